resolveUseStatus reports USING for a desk whose order already exists locally but has not yet been written into the desk record, because it only considers the record's own binding. Callers that hold the local orders should be able to supply them, so that an in-progress order belonging to that record yields DINING. Calls that supply no orders must keep their current results.

resolveUseStatus turns USING into DINING only when the active record itself carries a valid order id and its orderFlowStatus is in ACTIVE_ORDER_STATUSES. Both values are read straight from the record. If an order has been opened locally and points at this desk record, but the record's orderId is still null, the check fails and the desk is reported as USING. The header comment says that repairFromOrders already covers this gap for the stored record, by rebinding it to a local in-progress order with the same record id. The status decision has no way to benefit from that, since it never receives any orders.

I want resolveUseStatus to accept the local orders as an optional last parameter and to read the binding from the result of repairFromOrders. The alternative is a second matching rule inside resolveUseStatus that filters orders by record id and status. That would give the file two definitions of which order belongs to a desk, and they could drift apart. Reusing the repair keeps the reported status in line with the binding that the repair would produce. The repaired copy serves only the decision: the function still returns nothing but a DeskStatusEnum, so the caller's record is not rebound as a side effect.

Take an active record with id 3, orderId null and a local order 12 in INIT whose deskRecordId is 3. Today, an incoming USING finds no valid order id and comes back as USING. With the order supplied, the repaired record carries order 12 in INIT, so the result is DINING. A record that is already bound to order 7 in PAY gives DINING today, and it still does when no orders are passed.

The parameter defaults to an empty list, so existing two-argument calls keep compiling. An empty list offers no order to bind, so the repair should hand the record back as it is and the old condition then sees the same values. The early return for a TO_BE_CLEANED record stays ahead of the new lookup, so a local order cannot turn a desk that is waiting for cleaning into DINING. The incomingStatus and isRuntimeActive conditions also stay in front of it, which means that other incoming states and inactive records never reach the repair. Any caller that wants the better answer has to start passing its orders, and which callers have them at hand still needs checking.

Tests should pin down the unbound record with a matching INIT order, the same record with an order that points at another desk record, and the two-argument call on an unbound record, which must remain USING. One more case deserves a test: the record says order 7 is in PAY while the supplied list holds order 7 as settled. The repair probably ignores finished orders, so the result would stay DINING. I accept that, because the supplied orders are meant to add a missing binding, not to revoke one. The header comment and the function's own comments describe a decision based on the record alone, so they have to mention the orders as well.

@@ -1,10 +1,10 @@
 /*
  * Reconciles desk records with the orders bound to them. normalizeIncoming merges an incoming
  * record into the stored one so that an active order binding survives an update that carries no
- * order id. resolveUseStatus chooses the desk status to report from an incoming status and a
- * record. repairFromOrders rebinds an active record to a local in-progress order that points at
- * the same record id. Across all three, closed EMPTY records and TO_BE_CLEANED records outrank
- * newer incoming states.
+ * order id. resolveUseStatus chooses the desk status to report from an incoming status, a record
+ * and, when the caller has them, the local orders. repairFromOrders rebinds an active record to a
+ * local in-progress order that points at the same record id. Across all three, closed EMPTY
+ * records and TO_BE_CLEANED records outrank newer incoming states.
  */
 package com.selvero.xyxpos.core.data.desk
 
@@ -129,10 +129,14 @@
      * 桌台状态修复。
      * <p>
      * 已关闭或待清理的桌位记录优先；USING 且绑定进行中订单时升级为 DINING。
+     * <p>
+     * 传入 localOrders 时，尚未写入桌位记录的本地进行中订单同样触发升级；
+     * 不传则只看记录自身的绑定。
      */
     fun resolveUseStatus(
         incomingStatus: DeskStatusEnum,
-        record: DeskRecordEntity?
+        record: DeskRecordEntity?,
+        localOrders: List<OrderInfoEntity> = emptyList()
     ): DeskStatusEnum {
         // Closed and to-be-cleaned records override any non-EMPTY incoming status; an incoming
         // EMPTY is never overridden.
@@ -145,12 +149,16 @@
             }
         }
         // Only USING is upgraded, and only for an active record with a positive order id in INIT
-        // or PAY. For example, USING with order 7 in PAY gives DINING.
+        // or PAY. The binding is read after repair, so a local order counts even before it has
+        // been written into the record. For example, USING with order 7 in PAY gives DINING, and
+        // so does USING with no bound order when a local INIT order points at this record.
         if (incomingStatus == DeskStatusEnum.USING && record != null && record.isRuntimeActive()) {
-            val orderId = record.orderId.validOrderId()
+            // The repaired copy only serves this decision; the caller's record is not rebound.
+            val boundRecord = repairFromOrders(record, localOrders)
+            val orderId = boundRecord.orderId.validOrderId()
             if (orderId != null &&
                 orderId > 0L &&
-                OrderLifecycleStatus.fromStorageValue(record.orderFlowStatus) in ACTIVE_ORDER_STATUSES
+                OrderLifecycleStatus.fromStorageValue(boundRecord.orderFlowStatus) in ACTIVE_ORDER_STATUSES
             ) {
                 return DeskStatusEnum.DINING
             }
